With auto-play on, a recommended video sometimes stays still after the paused detail player is scrolled away. If the list settles on an item it has already settled on, that item is skipped as handled, even though the detail player kept it from starting or has since taken over. Such an item should be able to auto-play once the detail player is gone.

When the list goes idle, the handler compares the first fully visible position with lastCompletelyVisiblePosition, returns if they match, and otherwise stores the new position before it looks at the detail player. If that player is shown, nothing in the list starts; the branch only calls isPlaying() and throws the answer away. So the field records an item as dealt with although it never ran. That record is never taken back when a drag hides the paused detail player, and this is the moment from which list items are meant to be allowed to start.

Take item 3 as the first fully visible one while the detail video plays. The list settles, 3 is stored, nothing starts. The user pauses the detail video and drags the list a little, which calls hideVideoPlayer, and the list settles on 3 again. Today 3 equals 3 and the handler returns, so the item stays still until the user settles on some other item and comes back. If the drag sets the field back to -1, the comparison is 3 against -1, the hidden container leads into the else branch, and item 3 gets its start.

There is a second way into the same state. hideVideoPlayer probably collapses the container with an animation, so a short drag can go idle while the container still reports VISIBLE. Today that idle event stores 3 and blocks the next one. I want the discarded isPlaying() result to decide: a running detail player still leads to 3 being stored, a paused one leaves -1. I don't start the item in that instant, because a visible container holds list items back today and I want to keep that rule; the next settle on 3 then starts it once the container is gone.

The simpler idea is never to store a position while the detail player is shown. I decide against it because of a list item the user starts by hand while the detail video runs. With nothing stored, a small scroll that settles on the same position would count as new and call playVideo on the first fully visible item, perhaps over the one the user chose. Storing under a running player avoids that. Removing the comparison altogether is worse, since every small scroll would then call playVideo again. When no item is fully visible the position is -1, which matches the reset value, so the handler returns early and there is nothing to start anyway.

The description of the field has to change too, since -1 no longer means only that nothing has settled yet. A test should pin down three sequences: settle on 3 under a playing detail video, pause, drag, settle on 3 with the container gone, and expect one playVideo; settle on 3 while the paused container is still visible, then again once it is gone, and expect the start on the second; and two settles on 3 with the container gone throughout, expecting only one start. One thing to check by hand is a drag right after a tap on a list item, while the container may still be collapsing, because the reset can then lead to a second playVideo on that item.

@@ -119,7 +119,9 @@
     /**
      * Adapter position of the last item found fully visible when scrolling stopped, -1 before any.
      * An idle event that lands on the same position returns early, so settling on the same item
-     * does not start it again.
+     * does not start it again. It goes back to -1 when a drag hides the paused detail player, and
+     * when scrolling stops while that paused player is still visible, so that the item held back
+     * by the detail player can start on a later idle event.
      */
     private int lastCompletelyVisiblePosition = -1;
     /**
@@ -313,11 +315,17 @@
                     if (currentFocusItem == lastCompletelyVisiblePosition) {
                         return;
                     }
-                    lastCompletelyVisiblePosition = currentFocusItem;
-                    // While the detail player is shown, list items are not started on idle.
+                    // While the detail player is shown, list items are not started on idle. Under
+                    // a running player the position still counts as settled; a paused one may be
+                    // on its way out after a drag, so the position is left open for the next idle.
                     if (currentVideo != null && viewDataBinding.videoContainer.getVisibility() == View.VISIBLE) {
-                        videoPlayerService.isPlaying();
+                        if (videoPlayerService.isPlaying()) {
+                            lastCompletelyVisiblePosition = currentFocusItem;
+                        } else {
+                            lastCompletelyVisiblePosition = -1;
+                        }
                     } else {
+                        lastCompletelyVisiblePosition = currentFocusItem;
                         // Turns the adapter position into a child index: with first visible 4 and
                         // first fully visible 5, number is 1, so the second attached child is
                         // checked and started if it is a VideoView.
@@ -330,11 +338,13 @@
                         }
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Dragging with a visible but paused detail player hides it; afterwards a list
-                    // video scrolled out of view is stopped.
+                    // Dragging with a visible but paused detail player hides it and forgets the
+                    // settled position, so the list may start the same item when it stops there
+                    // again; afterwards a list video scrolled out of view is stopped.
                     if (currentVideo != null && viewDataBinding.videoContainer.getVisibility() == View.VISIBLE
                             && !videoPlayerService.isPlaying()) {
                         hideVideoPlayer();
+                        lastCompletelyVisiblePosition = -1;
                     }
                     stopOffscreenVideo();
                 }
